The twelve getters that expose an intersection's associations each carry their own copy of the same list-filling loop. Eight of them also need a detour through Object to reach their target type. Only the lookup, the association type and the target type differ between them, so a slip in one copy is hard to spot. Have the copying and type checking live in one place, so each getter states only what it looks up and what it returns. Results, order, fresh lists and ClassCastException on a mismatched element must stay; only that exception's message wording may change.

Each association getter here does the same four things: it asks GenericFactory for a list, runs one inherited lookup with a descriptor from model.TTOM_Core.ASSOCS, casts every Association it gets back, and returns the list. That is six lines of body, counting the blank one, of which only three facts carry information: which lookup is used, which descriptor is passed, and which type comes out.

The cause is simply that the loop has no home. Twelve getters repeat it, and the target type is written twice inside each body, once in the list declaration and once in the cast, while the descriptor name usually spells the same word a third time. Reading any one of them means checking that these agree, and the lines that matter sit inside lines that never vary.

The casts are also not uniform. Four getters, such as getRoadHasBeginIntersection, cast straight from Association. The other eight, the ones for the generalization interfaces, write a cast to Object first and then a cast to the interface. The existing comment explains that this makes the code compile whatever the static relation between Association and the interface is. The reason is sound, but it is stated beside one getter and merely referred to or left out at the others, so a reader meeting the double cast in getJunctionOfIntersection gets no explanation on the spot.

I want one private method that takes the associations a lookup has produced and the class object of the wanted type, and returns a new list of that type. Each getter then becomes a single return statement that names its lookup, its descriptor and its target. The difference between getForwardAssociationComplexToComplex and getReverseAssociationComplexToComplex is then visible at a glance, because only the lookup call differs between the two statements.

Class.cast is the right tool for the conversion. It accepts any object, so the detour through Object is no longer needed, and it still checks at run time. An unchecked cast to a type variable would also compile, but it would let a wrong element into the list and move the failure to whichever caller first reads it. The present loops fail inside the getter, and I want to keep that.

The type parameter has to stay unbounded. It would be tempting to declare it as extending Association, but the eight double casts strongly suggest that the generalization interfaces do not extend it, and a bound would then reject exactly those getters. Leaving T free costs nothing, since the class object already determines what the method returns.

I considered having the shared method take the descriptor and do the lookup itself. That looks shorter, but three different lookups are in use: getAssociations, getForwardAssociations and getReverseAssociations. It would need either three variants or some flag for direction, and the flag would hide the one word that distinguishes the forward and reverse getters. Passing in the finished lookup result keeps that word in the getter, and it also lets the method be static, because it needs nothing from the feature.

For the parameter I use Iterable of some subtype of Association. The present loops only iterate over the lookup results and assign each element to an Association, so this asks for little more than they already rely on. It does assume that the lookups return a collection rather than an array, which is probably so, and the compiler settles it at once. I see no reason to demand a Collection or a List when the method never asks for a size or an index.

Take a feature whose lookup for RoadHasBeginIntersection yields two associations, a and b, both of the right type. Today the getter creates a list, adds a, adds b and returns a list holding a then b. With the shared method the same lookup runs once, the method iterates in the same order, and the caller again gets a new list holding a then b. If the lookup yields nothing, both forms return an empty collection, never null.

Now take a JunctionOfIntersection lookup that yields one good element followed by one that does not implement the interface. Today the second cast throws ClassCastException and the caller gets no list at all. Under the new form pType.cast throws the same exception type at the same element, and again nothing is returned. What does change is the message text, which now comes from Class.cast instead of from the language's own cast, and the stack trace, which has two more frames. Code that catches the exception type is unaffected; code that parses the text would notice, and I think that is very unlikely.

A null element is the other edge. A reference cast lets null through, so today a null association would be added to the list as null. Class.cast also returns null for null, so this stays as it is. A lookup that returned null instead of an empty result would fail with NullPointerException in the loop today, and it would do so in the shared loop too. I add no guard for either case, since that would alter behaviour nobody asks to alter.

The comments have to follow the code. The explanation of the Object cast no longer belongs beside a getter, and the remark on the reverse getter that its cast is there for the same reason would become false. The remark that one bad element aborts the whole call now describes the shared method, so it moves there. What remains true of a single getter stays with it: that the junction lookup ignores direction, and that RoadElementOfIntersection is read under its own descriptor and is not merged with RoadElementOfNormalIntersection.

Nothing changes for callers at the signature level. Every getter keeps its name, its Override annotation and its wildcard return type, and a Collection of T fits the declared Collection of some subtype of T without any conversion. The new method is private, so it adds nothing to what other classes can reach. The Association import is still needed for the parameter type and the loop variable.

Tests should pin down the properties that a mistake in this rework would break. For each getter, a feature holding one association of the matching type should return exactly that instance, which catches a descriptor paired with the wrong class. The forward and reverse getters need an association on which this feature is the source and another on which it is the target, so that a swapped lookup shows up. Beyond that, one case each is enough for an empty result, for two calls returning distinct lists, and for a mismatched element raising ClassCastException, because all twelve getters then share the same code.

@@ -87,24 +87,17 @@
 
   @Override
   public Collection<? extends NetworkJunctionOfNormalIntersection> getNetworkJunctionOfNormalIntersection(){
-     Collection<NetworkJunctionOfNormalIntersection> col = GenericFactory.newList();
-
-     // Uses the direction-free getAssociations query, unlike the Forward and Reverse pairs below,
-     // and casts each Association directly to the concrete association type.
-     for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfNormalIntersection)) {
-        col.add((NetworkJunctionOfNormalIntersection) assoc);
-     }
-     return col;
+     // Uses the direction-free getAssociations query, unlike the Forward and Reverse pairs below.
+     return castAssociations(
+           getAssociations(model.TTOM_Core.ASSOCS.NetworkJunctionOfNormalIntersection),
+           NetworkJunctionOfNormalIntersection.class);
   }
 
   @Override
   public Collection<? extends RoadHasBeginIntersection> getRoadHasBeginIntersection(){
-     Collection<RoadHasBeginIntersection> col = GenericFactory.newList();
-
-     for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadHasBeginIntersection)) {
-        col.add((RoadHasBeginIntersection) assoc);
-     }
-     return col;
+     return castAssociations(
+           getAssociations(model.TTOM_Core.ASSOCS.RoadHasBeginIntersection),
+           RoadHasBeginIntersection.class);
   }
 
   /**
@@ -113,27 +106,17 @@
    */
   @Override
   public Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex(){
-     Collection<AssociationComplexToComplex> col = GenericFactory.newList();
-
-     for (Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-        // Casting through Object lets this compile whatever the static relation between
-        // Association and the generalization interface; the type check happens only at run time,
-        // where a mismatched element throws ClassCastException.
-        col.add((AssociationComplexToComplex) (Object) assoc);
-     }
-     return col;
+     return castAssociations(
+           getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex),
+           AssociationComplexToComplex.class);
   }
 
   @Override
   public Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex(){
-     Collection<AssociationComplexToComplex> col = GenericFactory.newList();
-
-     // Counterpart of the forward getter above, differing only in calling getReverseAssociations;
-     // the Object cast is there for the same reason.
-     for (Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex)) {
-        col.add((AssociationComplexToComplex) (Object) assoc);
-     }
-     return col;
+     // Counterpart of the forward getter above, differing only in calling getReverseAssociations.
+     return castAssociations(
+           getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexToComplex),
+           AssociationComplexToComplex.class);
   }
 
   /**
@@ -142,86 +125,78 @@
    */
   @Override
   public Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex(){
-     Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
-
-     for (Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-        col.add((AssociationComplexFromComplex) (Object) assoc);
-     }
-     return col;
+     return castAssociations(
+           getForwardAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex),
+           AssociationComplexFromComplex.class);
   }
 
   @Override
   public Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex(){
-     Collection<AssociationComplexFromComplex> col = GenericFactory.newList();
-
-     for (Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex)) {
-        col.add((AssociationComplexFromComplex) (Object) assoc);
-     }
-     return col;
+     return castAssociations(
+           getReverseAssociations(model.TTOM_Core.ASSOCS.AssociationComplexFromComplex),
+           AssociationComplexFromComplex.class);
   }
 
   @Override
   public Collection<? extends RoadElementOfNormalIntersection> getRoadElementOfNormalIntersection(){
-     Collection<RoadElementOfNormalIntersection> col = GenericFactory.newList();
-
-     for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfNormalIntersection)) {
-        col.add((RoadElementOfNormalIntersection) assoc);
-     }
-     return col;
+     return castAssociations(
+           getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfNormalIntersection),
+           RoadElementOfNormalIntersection.class);
   }
 
   @Override
   public Collection<? extends RoadElementOfIntersection> getRoadElementOfIntersection(){
-     Collection<RoadElementOfIntersection> col = GenericFactory.newList();
-
      // Read under its own ASSOCS descriptor, separate from RoadElementOfNormalIntersection; the
      // two getters make independent lookups and their results are not merged.
-     for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfIntersection)) {
-        col.add((RoadElementOfIntersection) (Object) assoc);
+     return castAssociations(
+           getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfIntersection),
+           RoadElementOfIntersection.class);
+  }
+
+  @Override
+  public Collection<? extends RoadElementOfLevel2Network> getRoadElementOfLevel2Network(){
+     return castAssociations(
+           getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfLevel2Network),
+           RoadElementOfLevel2Network.class);
+  }
+
+  @Override
+  public Collection<? extends JunctionOfIntersection> getJunctionOfIntersection(){
+     return castAssociations(
+           getAssociations(model.TTOM_Core.ASSOCS.JunctionOfIntersection),
+           JunctionOfIntersection.class);
+  }
+
+  @Override
+  public Collection<? extends RoadHasBoundingIntersections> getRoadHasBoundingIntersections(){
+     return castAssociations(
+           getAssociations(model.TTOM_Core.ASSOCS.RoadHasBoundingIntersections),
+           RoadHasBoundingIntersections.class);
+  }
+
+  @Override
+  public Collection<? extends RoadHasEndIntersection> getRoadHasEndIntersection(){
+     return castAssociations(
+           getAssociations(model.TTOM_Core.ASSOCS.RoadHasEndIntersection),
+           RoadHasEndIntersection.class);
+  }
+
+  /**
+   * Copies the result of one inherited association lookup into a newly filled list, keeping the
+   * lookup order. Every association getter goes through here, so a lookup that yields nothing
+   * gives an empty collection rather than null. One bad element aborts the whole call with
+   * ClassCastException rather than being skipped.
+   */
+  private static <T> Collection<T> castAssociations(
+        final Iterable<? extends Association> pAssocs, final Class<T> pType){
+     Collection<T> col = GenericFactory.newList();
+
+     for (Association assoc : pAssocs) {
+        // T is not bounded by Association, so the generalization interfaces fit whatever their
+        // static relation to it; the type check happens only at run time, and null passes it.
+        col.add(pType.cast(assoc));
      }
      return col;
   }
 
-  @Override
-  public Collection<? extends RoadElementOfLevel2Network> getRoadElementOfLevel2Network(){
-     Collection<RoadElementOfLevel2Network> col = GenericFactory.newList();
-
-     for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadElementOfLevel2Network)) {
-        col.add((RoadElementOfLevel2Network) (Object) assoc);
-     }
-     return col;
-  }
-
-  @Override
-  public Collection<? extends JunctionOfIntersection> getJunctionOfIntersection(){
-     Collection<JunctionOfIntersection> col = GenericFactory.newList();
-
-     for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.JunctionOfIntersection)) {
-        col.add((JunctionOfIntersection) (Object) assoc);
-     }
-     return col;
-  }
-
-  @Override
-  public Collection<? extends RoadHasBoundingIntersections> getRoadHasBoundingIntersections(){
-     Collection<RoadHasBoundingIntersections> col = GenericFactory.newList();
-
-     for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadHasBoundingIntersections)) {
-        col.add((RoadHasBoundingIntersections) (Object) assoc);
-     }
-     return col;
-  }
-
-  @Override
-  public Collection<? extends RoadHasEndIntersection> getRoadHasEndIntersection(){
-     Collection<RoadHasEndIntersection> col = GenericFactory.newList();
-
-     // Like every collection getter here, one bad element aborts the whole call with
-     // ClassCastException rather than being skipped.
-     for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.RoadHasEndIntersection)) {
-        col.add((RoadHasEndIntersection) assoc);
-     }
-     return col;
-  }
-
 }
